Reading a DbqMonitoringVolIdFmp from XML is all or nothing: the first child element that is not recognised aborts the read, so a document carrying one extra element yields no object. Callers who choose to should be able to get the object with its recognised fields filled, plus the names of the elements that were left out. The existing strict read must keep behaving as it does.

Today XML reading sends every child element through attributeFromXml, which hands the element to the parent and, when result is still false, throws an IllegalArgumentException naming it. That is a good default, because nothing is lost unnoticed. It also means that one extra element, for example from a writer that knows an additional field, costs the caller the whole object, including the fields that would have been read without trouble. The exception carries only the first offending name, so a caller cannot learn from it what else in the document is unfamiliar.

I want the tolerant read to be something a caller asks for explicitly, so I add a separate public method, fromXmlCollectingUnknown, and leave the throw and its message alone. Catching the exception around attributeFromXml would be the obvious shortcut, but an IllegalArgumentException can probably also come from a bad value inside a recognised element, and swallowing that would hide real damage. Calling super.attributeFromXml directly gives me the plain boolean, so only a false answer counts as unknown and any exception still reaches the caller. A second, lenient marshaller instance is another option, but I would have to check what constructing one more marshaller for the same class does elsewhere, and a method avoids the question.

The caller passes in the collection that receives the names. Skipping therefore stays visible, and the caller decides whether a list with repeats or a set suits better. Suppose a document holds the single child foo, which the parent does not recognise. The present code throws "No attribute foo in class DbqMonitoringVolIdFmp"; the new method returns an empty object and the collection contains foo. With a recognised child followed by bar and baz, the present code stops at bar and never gets to baz, while the new method returns the object with the recognised field set and adds bar, then baz.

The name has to be taken before moveUp, while the stream is still on the child, which is the same position from which the exception message takes it now. moveUp must run for unknown children too, otherwise the next hasMoreChildren would look at the wrong level. I expect moveUp to leave an element correctly even when its own children have not been read, but that still has to be checked against the XmlUnmarshaller implementation. The tolerance covers direct children only: whatever lies inside a recognised child is read by the parent's rules and may still fail.

The header comment describes XML reading as always going through attributeFromXml, so it needs a sentence on the second way of reading. Tests should pin down that the strict read still throws with the same message, that a document without unknown elements leaves the collection empty, that an unknown element between two recognised ones does not disturb the second, and that an unknown element with nested children is passed over whole and reported once, under its own name.

@@ -3,9 +3,13 @@
  * adding fields of its own. Binary writing, binary reading and XML writing each pass the object to
  * AbstractDbqMonitoringVolIdMarshaller. XML reading creates an empty DbqMonitoringVolIdFmp and
  * sends each child element through attributeFromXml, which also hands the element to the parent.
+ * fromXmlCollectingUnknown is the tolerant form of XML reading: it asks the parent directly and
+ * reports the names of unknown child elements to the caller instead of throwing.
  * The work specific to this class is creating the concrete DbqMonitoringVolIdFmp when reading.
  */
 package selveria.cfmu.cua.domain.marshaller.atfcm;
+
+import java.util.Collection;
 
 import selveria.cfmu.common.iem.marshaller.BinaryMarshaller;
 import selveria.cfmu.common.iem.marshaller.BinaryUnmarshaller;
@@ -118,4 +122,26 @@
         }
         return result;
     }
+
+    /**
+     * Reads like fromXml, but a child element the parent does not recognise is passed over and its
+     * name added to unknownElements, in document order and once per occurrence, instead of
+     * stopping the read. Only direct children are treated this way: the content of a recognised
+     * child is read by the parent's own rules, and any exception raised there is not caught.
+     */
+    public DbqMonitoringVolIdFmp fromXmlCollectingUnknown(final XmlUnmarshaller stream,
+            final XmlUnmarshallingContext context, final Collection<String> unknownElements)
+    {
+        final DbqMonitoringVolIdFmp value = new DbqMonitoringVolIdFmp();
+        while (stream.hasMoreChildren())
+        {
+            stream.moveDown();
+            if (!super.attributeFromXml(value, stream, context))
+            {
+                unknownElements.add(stream.getNodeName());
+            }
+            stream.moveUp();
+        }
+        return value;
+    }
 }
